A subject key identifier derived from a public key is always the complete 20-byte SHA-1 hash. RFC 5280 describes a second common way to derive it: eight bytes, made of the four-bit value 0100 followed by the low 60 bits of that same hash. Anyone who wants this compact form, to keep certificates small or to match an authority that uses it, must compute it by hand and pass in raw bytes. Let callers ask for the short form whenever they supply a public key, both at construction and afterwards. Existing calls must keep producing the full hash.

Today setKID(PublicKey) feeds the key bytes to the shared digest and stores whatever comes out directly in id. Apart from the default setup in this(), the constructor that takes a PublicKey does nothing more than call that method. There is no point at which a caller can influence the derivation, so a public key always yields the full hash. The eight-byte identifier from RFC 5280 is only reachable by hashing the key outside the class and handing over finished bytes, which repeats work this class already does.

The two derivations share everything up to the digest. They start from the same key and the same SHA-1 hash and differ only in what is kept. That makes the natural place for the choice the moment right after md.digest() returns, with a flag deciding whether the result is stored whole or cut down. Writing a separate method with its own key extraction and hashing would duplicate the error handling and the locking for the sake of a few bytes.

I want the choice expressed as a second argument, on both the setter and the constructor. The one-argument setter then delegates with false, and the one-argument constructor keeps calling that setter, so neither changes its result. An alternative is a method that shortens an identifier already stored, but that is fragile: an identifier set from raw bytes need not be a SHA-1 hash at all, and shortening twice would be meaningless. Tying the option to the public key avoids both problems. A boolean is enough, since there are just two forms to choose between here.

Take a key whose hash is da39a3ee5e6b4b0d3255bfef95601890afd80709. Under the present code id becomes those 20 bytes, and with the flag false it still does. With the flag true, the last eight bytes are 95601890afd80709. The first of them, 0x95, is masked to 0x05 and combined with 0x40, giving 0x45, so the identifier is 45601890afd80709. For a hash ending in 7850c26c9cd0d89d the leading 0x78 becomes 0x48, and the result is 4850c26c9cd0d89d.

The mask matters as much as the marker. Combining with 0x40 alone would leave the upper bits of 0x95 in place and give 0xd5, which is not a 0100 prefix. Clearing the high nibble first keeps exactly 60 hash bits, four from the first byte and 56 from the other seven. Java's signed bytes cause no trouble, because masking with 0x0f discards the sign extension before the cast back.

I keep the digest result in a local variable and assign id once, when the final form is known. Otherwise a reader on another thread could briefly pick up the long hash while the short one is being built. The copy happens inside the existing lock on md, which is held for a handful of extra bytes only, and md.reset() still runs afterwards. Both setters are synchronized, and since Java monitors are reentrant the delegation cannot block itself.

For callers, the change only adds overloads. X509ExtensionBuilder refers to this class by its class literal, and the constructors that exist today keep their signatures, so that reference is unaffected. An encoded key that is null still raises InvalidKeyException, because that check moves along with the rest of the body into the two-argument setter. Encoding should probably cope with eight bytes as readily as with 20, since both lengths fit a single length byte, but that deserves a round trip in a test.

A test should fix one public key and compare the forms. The one-argument calls and the two-argument calls with false should return the same 20 bytes. With true, the result should be eight bytes long, its first byte should have 4 as the high nibble and the low nibble of the hash's thirteenth byte, and the remaining seven should equal the end of the hash. The constructor and the setter should agree, and switching one instance from short back to long should restore the full hash.

@@ -26,6 +26,9 @@
 	public static final String OID = "2.5.29.14";
 
 	private static final long serialVersionUID = 2532579520039304532L;
+
+	/** Length in bytes of a short form key ID */
+	private static final int SHORT_ID_LEN = 8;
 
 	/** Message digest generator */
 	private static MessageDigest md;
@@ -88,6 +91,21 @@
 		setKID(key);
 	}
 
+	/**
+	 * Creates a 'Subject Key Identifier' extension from the public key,
+	 * using either the whole SHA-1 hash of the key value or the short
+	 * form of RFC 5280 as the key ID.
+	 *
+	 * @param		key the subject public key
+	 * @param		shortForm true for the 8-byte form, false for the whole hash
+	 * @exception	InvalidKeyException thrown if the key is invalid
+	 * @see 		#setKID(PublicKey, boolean)
+	 */
+	public SubjectKeyIdentifier(PublicKey key, boolean shortForm) throws InvalidKeyException {
+		this();
+		setKID(key, shortForm);
+	}
+
 	////////////////////////////////////////////////////////////////
 	///
 	///	Public methods
@@ -174,6 +192,22 @@
 	 * @see 		#getKID()
 	 */
 	public synchronized void setKID(PublicKey key)
+		throws InvalidKeyException {
+
+		setKID(key, false);
+	}
+
+	/**
+	 * Sets the subject key identifier. The short form is the four-bit
+	 * value 0100 followed by the low 60 bits of the SHA-1 hash of the
+	 * key value, as described in RFC 5280, section 4.2.1.2.
+	 *
+	 * @param		key subject public key
+	 * @param		shortForm true for the 8-byte form, false for the whole hash
+	 * @exception	InvalidKeyException thrown if the key is invalid
+	 * @see 		#getKID()
+	 */
+	public synchronized void setKID(PublicKey key, boolean shortForm)
 		throws InvalidKeyException {
 
 		byte[] keyBytes = key.getEncoded();
@@ -193,7 +227,17 @@
 		// from hashing leftover input.
 		synchronized (md) {
 			md.update(keyBytes);
-			id = md.digest();
+			byte[] hash = md.digest();
+
+			if (shortForm) {
+				// Keep the last 8 bytes and replace the top four bits with 0100.
+				byte[] tmp = new byte[SHORT_ID_LEN];
+
+				System.arraycopy(hash, hash.length - tmp.length, tmp, 0, tmp.length);
+				tmp[0] = (byte)((tmp[0] & 0x0f) | 0x40);
+				hash = tmp;
+			}
+			id = hash;
 
 			md.reset();
 		}
